The list-pack section of the float pager always takes four pages once it has any items, so short lists trail blank pages and long ones lose everything past the fourth. Its page count should follow the number of items, with a missing or empty list still taking one page.

refreshPages counts pages in two different ways. For the secondary categories it divides the pack size by ITEMS_PER_PAGE, rounds up, and gives an empty pack one page. For the list pack it only asks whether there is anything in it: a missing or empty pack gets one page, and anything else gets POOL_SIZE. That constant is the number of pooled views, which says nothing about how much there is to show, and that mix-up is the cause.

With eight items per page, a list of 10 gets 4 pages today although 2 hold everything, so the user swipes through two blank grids before the first category. A list of 40 also gets 4 pages, which cover 32 items, and the last 8 cannot be reached. With the count taken from the size, 10 gives 2 and 40 gives 5. A list of 25 to 32 items keeps its 4 pages.

The categories already have the right rule, so I prefer one small helper for both sections over a second copy of the arithmetic that could drift again. Raising the fixed number would only move the cut-off and add more blank pages to short lists. The helper returns one page for a null or empty pack, which keeps the list section's present minimum. A category whose pack is null must still contribute no pages, so the null check in the loop stays in front of the call. Category results do not change: 17 items give 3, 16 give 2, and 0 give 1.

The visible consequence is that categories no longer start at position 4 whenever the list has items. The page indicator reads the section sizes from the adapter, so it follows along; any caller that assumes a fixed start of 4 still has to be checked. A test should pin list sizes 0, 8, 9, 32 and 33 to 1, 1, 2, 4 and 5 pages, plus a null category pack at 0.

@@ -73,11 +73,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Pages needed to show the whole pack, rounded up: 17 items give 3 pages and 16 give exactly
+     * 2. A missing or empty pack still gets one page.
+     */
+    private static int pagesFor(EmojiPack pack) {
+        int size = pack == null ? 0 : pack.size();
+        return size == 0 ? 1 : (size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+    }
+
     public void refreshPages() {
 
-        // The list-pack section takes one page when the pack is missing or empty, and otherwise a
-        // fixed POOL_SIZE of four whatever its size.
-        int count = (listPack == null || listPack.size() == 0) ? 1 : POOL_SIZE;
+        int count = pagesFor(listPack);
         categoryNames = LocalDataStore.getStore().getSecondaryRids();
         pageSizes =  new ArrayList<Integer>();
         // pageSizes[0] is always the list-pack section, so pageSizes[k] for k >= 1 matches
@@ -86,16 +93,7 @@
         for (String name : categoryNames) {
             EmojiPack pack = LocalDataStore.getStore().getList(name);
             if (pack != null) {
-                int pageSz = 0;
-                // Ceiling division, with an empty pack still given one page: 17 items give 17 / 8
-                // + 1 = 3 pages, 16 give exactly 2, and 0 give 1.
-                if (pack.size() == 0) {
-                    pageSz = 1;
-                } else if (pack.size() % ITEMS_PER_PAGE == 0) {
-                    pageSz = pack.size() / ITEMS_PER_PAGE;
-                } else {
-                    pageSz = pack.size() / ITEMS_PER_PAGE + 1;
-                }
+                int pageSz = pagesFor(pack);
                 pageSizes.add(pageSz);
                 count += pageSz;
             } else {
